Files sent over FTP all take one format, because zip, gz or plain comes only from the global properties. Their text is always encoded in the platform default charset. A run that feeds two receivers cannot give one a zip and the other plain UTF-8, and the same job may send different bytes from another machine.

Let each FTP output set its own format through an OUTPUTFORMAT attribute (zip, gz or plain, any case) and its charset through an ENCODING attribute. Unusable values must fail with an IOException before connecting. Outputs without these attributes, and local rpt files, must behave as today.

The format decision today is a chain inside initializeOutput. It asks globalProps for global.xform.outputformat.zip, then for global.xform.outputformat.gz, and falls through to a plain upload. Both are global switches, so every FTP output that shares those properties gets the same answer. Apart from the connection settings given to the constructor, the only thing this method reads about the individual output is its FILENAME attribute.

The charset has no setting at all. All three branches build an OutputStreamWriter from a stream alone, and that constructor takes the platform default. For a local file this is often harmless, since the reader probably runs on the same machine. Here the bytes go to another system, so what the receiver gets depends on the locale or JVM settings of whichever host runs the job.

Both choices belong to the single output, and FILENAME already shows how an output describes itself: a string looked up in attributes. I follow that and read two more optional ones, OUTPUTFORMAT and ENCODING. Further constructor arguments are the obvious alternative, but the constructor carries connection details, and every place that builds this object would have to learn about formats. More global properties would just repeat the present problem. I choose OUTPUTFORMAT over a shorter word because it echoes the property names and is less likely to clash with an attribute that already means something else. It still has to be checked that no existing configuration sets either name on an FTP output.

Precedence is simple: the attribute wins when present, and the global properties decide when it is absent. The fallback keeps zip ahead of gz and plain last, with the same property keys and the same false defaults. The value plain has to be accepted explicitly. Without it, an output could switch from zip to gz but could never opt out of compression while a global switch is on, and that is half of the need.

Timing matters more than it first appears. The client connects, logs in and calls put before any writer exists. If an unknown charset only surfaced in the OutputStreamWriter constructor, the remote file would probably exist already, empty, and a receiver polling the directory might pick it up. So I settle both the format and the charset before the client is created. A bad setting then costs no connection and touches nothing on the server.

A charset can be unusable in three ways. The name may be malformed, it may be well formed but unknown to the JVM, or it may denote a charset that can decode but not encode. Charset.forName signals the first two with subclasses of IllegalArgumentException, which are unchecked and would slip past callers that handle the IOException this method declares. The third only shows when an encoder is requested, so I ask canEncode up front. All three end in one IOException that quotes the offending value. An unknown format does the same, and both messages carry the -99 prefix that the missing FILENAME message already uses.

When ENCODING is absent I return Charset.defaultCharset() and pass it explicitly. That is the charset the one-argument OutputStreamWriter constructor uses, so the bytes stay the same, and the three branches need no second path for a missing value. The two-argument constructor that takes a Charset also replaces characters it cannot map, as the present one does, so choosing a narrow charset does not start throwing in the middle of a transfer.

Take an output whose FILENAME is orders.csv while the global zip property is true. Under the present lines the remote name is orders.csv.zip, whatever else the output says. Under the new lines the result is the same if OUTPUTFORMAT is missing. With OUTPUTFORMAT set to GZ, the comparison ignores case, gz is chosen, and the remote name is orders.csv.gz. With plain, the remote name is orders.csv and no compressing stream is involved. With rar, initializeOutput throws before any client is opened.

For the charset, take a line containing the letter é. On a host whose default is windows-1252 it goes out today as the single byte E9, and on a host whose default is UTF-8 it goes out as C3 A9. With ENCODING set to UTF-8 it is C3 A9 from both. With ENCODING set to utf8 the result is the same, because charset lookup accepts that alias. An empty string is not a legal charset name, so it is refused and does not quietly mean the default.

Report files need a deliberate decision. They take the earlier branch and are written locally through a FileWriter, so neither attribute has a sensible meaning for them. I read the attributes only in the FTP branch, which means a report output that happens to carry one of them, even with a bad value, behaves exactly as it does now. The header comment describes the format choice as simply following the same order as the local output, and that stops being true, so it has to be reworded along with the code. The method also gets a description of the attributes it honours, since whoever configures an output needs to know them.

The two decisions go into private methods of their own. Otherwise initializeOutput would mix lookup, validation, connection and stream building in one body. I put Ftp into their names because this class extends another one, and a private method that happened to share a signature with an accessible inherited method would not compile. The format values become constants, so the methods that choose and the branches that act cannot drift apart in spelling.

Tests should pin down the fallback first: with no attributes, each combination of the two global properties gives the same remote name as before, including zip winning when both are true. Then each OUTPUTFORMAT value should override an opposing global setting, in mixed case too. For ENCODING, a non-ASCII line should be checked byte by byte in the plain format and again after unpacking zip and gz, since all three writers take the charset. Finally, a bad format, a malformed charset name and an unknown one should each raise an IOException with no connection attempted, which a local listener that counts connections can show.

@@ -1,7 +1,10 @@
 /*
  * Sends lines straight to an FTP server instead of a local file, using a host, port and login
- * given to the constructor. Format choice follows the same order as the local output: "rpt" files
- * stay local, then zip, then gz, then plain. processOutput and outputComplete are inherited, so
+ * given to the constructor. "rpt" files stay local. Every other file takes its format from the
+ * optional OUTPUTFORMAT attribute or, without it, from the global properties in the same order as
+ * the local output: zip, then gz, then plain. Its text is encoded in the charset named by the
+ * optional ENCODING attribute, or in the platform default. processOutput and outputComplete are
+ * inherited, so
  * closing the writer closes the stream returned by the client's put.
  */
 package com.torlelor.datalic.customizer.output;
@@ -15,11 +18,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FtpTransformOutput extends FileTransformOutput {
+
+    /**
+     * Values accepted for the OUTPUTFORMAT attribute, in any letter case.
+     */
+    private static final String FORMAT_ZIP = "zip";
+    private static final String FORMAT_GZ = "gz";
+    private static final String FORMAT_PLAIN = "plain";
 
     public FtpTransformOutput(String fileName, String host, int port, String login, String pass) {
         super(fileName);
@@ -29,6 +40,11 @@
         this.pass = pass;
     }
 
+    /**
+     * Opens the output named by the FILENAME attribute. For files sent to the server, the
+     * optional attributes OUTPUTFORMAT (zip, gz or plain) and ENCODING (a charset name) override
+     * the global format and the platform charset. Local report files ignore both.
+     */
     public void initializeOutput() throws IOException {
 		String outputFile = (String) attributes.get( "FILENAME");
         if (outputFile == null) {
@@ -42,28 +58,74 @@
             writer = new BufferedWriter(new FileWriter(outputFile));
         } else {
 
+            // Settled before connecting, so a bad value never leaves an empty remote file.
+            String format = chooseFtpFormat();
+            Charset charset = chooseFtpCharset();
+
             // Each call opens and logs in a new client before the remote file is created.
             DLFTPClient client = new DLFTPClient(host, port, true);
             client.openServer(host, port);
             client.login(user, pass);
             OutputStream writ = null;
-            if (globalProps.getBoolean("global.xform.outputformat.zip", false)) {
+            if (format.equals(FORMAT_ZIP)) {
                 // The remote name is the FILENAME value with ".zip" added, and the archive holds
                 // one entry named by that value.
                 writ = client.put(outputFile + ".zip");
                 ZipOutputStream zos = new ZipOutputStream(writ);
                 zos.putNextEntry(new ZipEntry(outputFile));
-                writer = new BufferedWriter(new OutputStreamWriter(zos));
-            } else if (globalProps.getBoolean("global.xform.outputformat.gz", false)) {
+                writer = new BufferedWriter(new OutputStreamWriter(zos, charset));
+            } else if (format.equals(FORMAT_GZ)) {
                 writ = client.put(outputFile + ".gz");
-                writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(writ)));
+                writer = new BufferedWriter(
+                    new OutputStreamWriter(new GZIPOutputStream(writ), charset));
             } else {
                 writ = client.put(outputFile);
-                writer = new BufferedWriter(new OutputStreamWriter(writ));
+                writer = new BufferedWriter(new OutputStreamWriter(writ, charset));
             }
         }
     }
     
+    /**
+     * Takes the format from the OUTPUTFORMAT attribute, or from the global properties without it.
+     */
+    private String chooseFtpFormat() throws IOException {
+        String format = (String) attributes.get("OUTPUTFORMAT");
+        if (format == null) {
+            if (globalProps.getBoolean("global.xform.outputformat.zip", false)) {
+                return FORMAT_ZIP;
+            }
+            return globalProps.getBoolean("global.xform.outputformat.gz", false)
+                ? FORMAT_GZ : FORMAT_PLAIN;
+        }
+        if (FORMAT_ZIP.equalsIgnoreCase(format)) {
+            return FORMAT_ZIP;
+        } else if (FORMAT_GZ.equalsIgnoreCase(format)) {
+            return FORMAT_GZ;
+        } else if (FORMAT_PLAIN.equalsIgnoreCase(format)) {
+            return FORMAT_PLAIN;
+        }
+        throw new IOException("-99:OUTPUTFORMAT attribute must be zip, gz or plain, not " + format);
+    }
+
+    /**
+     * Takes the charset from the ENCODING attribute, or the platform default without it.
+     */
+    private Charset chooseFtpCharset() throws IOException {
+        String encoding = (String) attributes.get("ENCODING");
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(encoding);
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed or unknown name, reported below.
+        }
+        throw new IOException("-99:ENCODING attribute names no usable charset: " + encoding);
+    }
+
     public String toString() {
         String parentOut = super.toString();
         return ("FTP:" + parentOut);
